Looking up a field by name and type does not work for primitive fields. When a type is given, the field's declared type has to be assignable to it. An `int` field is therefore never found when asking for `Integer.class`, `Number.class` or `Object.class`. An `Integer` field is not found when asking for `int.class` either.

Callers that reflect over beans with primitive members, or that pass a wrapper type they got from a value, get `null` back even though the field exists. Primitive field types and primitive requested types should match as if they were their wrapper classes.

`getField` walks up the superclass chain and asks `getLocalField` at each level. `getLocalField` scans the declared fields for a matching name. When `type` is not null, it also requires `isExtendFrom(f.getType(), type)`, which is simply `type.isAssignableFrom(f.getType())`. `Class.isAssignableFrom` knows nothing about boxing. For a primitive class it returns true only for the identical primitive class. So a field declared `int count` is found with `int.class` and with nothing else. A field declared `Integer count` is not found with `int.class`, because `int.class.isAssignableFrom(Integer.class)` is false.

That is awkward for a lookup whose whole point is matching "by name and compatible type". Take `getField(Bean.class, "count", Integer.class)` on a bean with `private int count`. Today it returns null, and with no superclass field of that name the recursion ends at `Object`, which also returns null. With `Number.class` or `Object.class` the result is the same null. After the change, the field's `int` is treated as `Integer` before the comparison. `Integer.class`, `Number.class`, `Object.class` and `Serializable.class` then all find the field. `getField(Bean.class, "count", int.class)` keeps finding it too, since both sides become `Integer`. Take a field `Long total` asked for with `long.class`: it is null today and is found afterwards.

I could make `isExtendFrom` itself box primitives. But it is a public, general "is this class assignable to that one" check. Changing it would alter answers for callers that use it outside field lookup, and its current contract is clear. The mapping belongs in the field matching, so I leave `isExtendFrom` untouched. Only the one condition in `getLocalField` passes both classes through a private helper, `toWrapper`.

The helper needs a primitive-to-wrapper table. The standard library has no public method for this, so I add a small static map filled once in a static block, holding the eight primitives plus `void` to `Void` for completeness. I wrap it unmodifiable. That needs `java.util.Collections`, `HashMap` and `Map` imports. `toWrapper` returns the mapped wrapper when `cls.isPrimitive()` is true and otherwise returns the class unchanged. Null falls through as null, although `getLocalField` never passes null here: `type==null` short-circuits first, and `Field.getType()` never returns null. I put the map and the helper right after the logger, since they are class-level plumbing.

Edge cases are straightforward. Arrays such as `int[]` are not primitive, so they are compared exactly as before. `int.class` asked against a `long` field still fails, because `Long` is not assignable to `Integer`. This is wanted, since widening is not the point. A null `type` still matches any field, which is what `JsonUtil` relies on when it calls `getField(source.getClass(), name, null)`. Its behaviour does not change.

One difference is observable and intended. A primitive field asked for with `Object.class` is now found, where before it was not. Any caller that used a non-null `Object.class` to mean "reference fields only" would see more matches. That reading of the parameter seems unlikely, and the task asks for exactly this broadening, so I accept it.

The existing expectations still hold. `SubFilter`'s `name` field is found with `CharSequence.class`, so it is a reference type that wrapping leaves alone. With `Integer.class` it is still not found. The `isExtendFrom` assertions are untouched because that method does not change. I also update the `getField` javadoc to say that the search climbs the superclass chain and how primitives are matched. I replace the "null type matches any field" comment with one that covers the new wrapping rule, so neither comment becomes misleading.

A test should declare a small class with an `int` field and an `Integer` field. It should assert that the `int` field is found with `Integer.class`, `Number.class` and `int.class`, and that the `Integer` field is found with `int.class`. It should also assert that a `long` field is still not found with `Integer.class`. Finally, a field inherited from a superclass with a primitive type should be found through `getField` with its wrapper class, which confirms the recursion still works with the new rule.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,37 @@
 	 * 日志
 	 */
 	private static final Logger logger = Logger.getLogger(ClassUtil.class);
+
+	/**
+	 * 基本类型与其包装类的对应关系
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> m = new HashMap<Class<?>, Class<?>>();
+		m.put(boolean.class, Boolean.class);
+		m.put(byte.class, Byte.class);
+		m.put(char.class, Character.class);
+		m.put(short.class, Short.class);
+		m.put(int.class, Integer.class);
+		m.put(long.class, Long.class);
+		m.put(float.class, Float.class);
+		m.put(double.class, Double.class);
+		m.put(void.class, Void.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * 返回基本类型对应的包装类，非基本类型原样返回。
+	 * @param cls
+	 * @return
+	 */
+	private static Class<?> toWrapper(Class<?> cls) {
+		if (cls != null && cls.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(cls);
+		}
+		return cls;
+	}
 
 	
 	private ClassUtil() {
@@ -98,7 +132,9 @@
 
 	
 	/**
-	 * 返回Class的字段
+	 * 返回Class的字段，在本类找不到时沿父类链继续查找。
+	 * 指定类型时，基本类型与其包装类视为相同，
+	 * 例如int字段可用Integer.class、Number.class或int.class找到。
 	 * @param cls
 	 * @param name
 	 * @param type
@@ -130,8 +166,10 @@
 		Field[] fs = cls.getDeclaredFields();
 		for(int i=0; i<fs.length; i++) {
 			Field f = fs[i];
-			// A null type matches a field of any type.
-			if(f.getName().equals(name) && (type==null || isExtendFrom(f.getType(), type))) {
+			// A null type matches a field of any type. Primitive field types and primitive
+			// requested types are compared through their wrapper classes, so an int field
+			// matches Integer.class, Number.class or int.class.
+			if(f.getName().equals(name) && (type==null || isExtendFrom(toWrapper(f.getType()), toWrapper(type)))) {
 				return f;
 			}
 		}
